Installing several devices at once through the installer service is awkward and unsafe today. A caller has to call the single-device install repeatedly. If one call fails partway through, the devices installed before it stay registered in the domain and the rest are never tried. Each caller then has to track what it installed and undo it by hand. We want one shared way to install a group of devices as a unit: either all of them end up installed, or the ones already added are removed again and the original failure is reported. Existing implementations of the service must keep compiling unchanged.

The interface offers `installDevice(Properties)`, which installs one system from one property set and returns the resulting `MF`. It also offers `removeDevice(MF)` to take a system out again. Both declare `InstallerException`. Nothing in the contract covers a group of devices. A caller installing several systems has to loop itself, and when one install fails halfway through, the contract says nothing about what happens to the devices already installed. Each caller would have to write its own bookkeeping and cleanup. That logic rests entirely on this service's two methods, so it belongs next to them.

The obvious-looking fix is a new abstract method such as an `installDevices(Properties[])` on the interface. That would break every implementor. There are at least two implementations of `InstallerService`, a client and a server-side impl, and neither defines such a method, so both would stop compiling. The code is written in a style that predates default methods, so I will not rely on them. Instead I'll put a small nested static helper class inside the interface. Nested classes in an interface are implicitly public and static. The helper can only call `installDevice` and `removeDevice` on whatever service it is handed. No implementor gains an obligation, and the client-side implementation benefits too, because the helper calls through its remote-facing methods.

The helper, `Batch.installDevices(InstallerService, Properties[])`, walks the property sets in order and stores each returned `MF` in an array the same length as the input. It keeps a counter of how many succeeded. If an `InstallerException` escapes from `installDevice`, it walks back over the installed entries in reverse order and calls `removeDevice` on each. It then rethrows the original exception object. Reverse order mirrors the install order, which is the natural rollback order if later devices depend on earlier ones. A failure during removal is caught and ignored so it cannot mask the cause the caller actually needs to see. Rollback then continues with the remaining devices. I can't construct a new `InstallerException` here without knowing its constructors, and rethrowing the original is better anyway.

Several edge cases need care. `installDevice` might return null for a property set. Passing null into `removeDevice` could fail in implementation-specific ways, so the rollback skips null entries. An empty array simply returns an empty `MF[]`. Only `InstallerException` triggers rollback. A runtime exception from an implementation propagates as it does today, without cleanup, and I document that in the helper's comment rather than widening the catch. Catching `RuntimeException` would also swallow programming errors. The helper has a private constructor since it is purely static.

Here is an example with three property sets where the second install throws. Today a caller's naive loop leaves the first device installed and never tries the third. The caller gets the exception but the domain now holds a partial group. With the helper, the first device's `MF` sits at index 0 and the counter is 1 when the exception arrives. `removeDevice` is called once with that `MF`, and the same exception reaches the caller. The domain is back to where it started. With three sets that all succeed, the result is a three-element array of the returned `MF` objects, in input order.

The comments need matching updates. The `installDevice` javadoc should point readers at the group variant. The `removeDevice` javadoc should say that it also serves as the rollback step for group installs. Implementors then know it may be called right after a successful install of the same system and should handle that. No existing method signature or constant changes, so calls like `is.updateDevice`, `is.removeDevice` and `installDevice` in other classes behave exactly as before.

A test should pin down four things. With a stub service that fails on the Nth call, exactly the first N-1 returned `MF` objects are passed to `removeDevice`, in reverse order, and the thrown exception is the very instance the stub threw. If `removeDevice` itself throws during rollback, the original exception still surfaces and the remaining devices are still removed. A null return from `installDevice` is never handed to `removeDevice`. The all-success path returns the installed systems in input order with no removals at all.

I'll place the helper in its own section at the end of the interface, after the listener methods, with the same banner-comment style the file already uses for its method groups.

@@ -51,6 +51,7 @@
     /**
      * Installs a single system according to the system properties that
      * is passed in the Properties argument.
+     * To install several systems as a unit, see Batch.installDevices.
      */
     public MF installDevice(Properties prop) throws InstallerException;
 
@@ -71,6 +72,8 @@
 
     /**
      * Removes the device from the installer service.
+     * Also used to roll back systems installed by Batch.installDevices
+     * when a later installation in the same group fails.
      */
     public void removeDevice(MF system) throws InstallerException;
 
@@ -93,4 +96,52 @@
      * Removes a listener from the installer service.
      */
     public void removeInstallListener(InstallListener listener) throws IllegalArgumentException;
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //
+    // Batch Installation
+    // 
+    ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Helper for installing a group of devices as a unit.
+     */
+    public static final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * Installs every device described in the given properties, in order,
+         * and returns the installed systems in the same order.
+         * If an installation fails with an InstallerException, the systems
+         * already installed by this call are removed again in reverse order
+         * and the original exception is rethrown. Failures while removing
+         * are ignored so that the original cause is reported. Runtime
+         * exceptions are not rolled back.
+         */
+        public static MF[] installDevices(InstallerService service, Properties[] props)
+            throws InstallerException {
+            MF[] installed = new MF[props.length];
+            int count = 0;
+            try {
+                for (; count < props.length; count++) {
+                    installed[count] = service.installDevice(props[count]);
+                }
+            } catch (InstallerException ie) {
+                for (int i = count - 1; i >= 0; i--) {
+                    if (installed[i] == null) {
+                        continue;
+                    }
+                    try {
+                        service.removeDevice(installed[i]);
+                    } catch (InstallerException re) {
+                        // keep rolling back; report the original failure
+                    }
+                }
+                throw ie;
+            }
+            return installed;
+        }
+    }
 }
